The playlist manager can only be driven from outside for one of its four actions. Loading has a ready-made intent, but expanding, saving and cancelling do not. The action strings and extra keys are private, and the extra keys cannot even be derived from the public action prefix. Receivers face the same problem when they try to read the results.

I want the manager to build every request itself and hand receivers a ready filter and readers for the filename, playlist id and status. Obviously unusable expand requests should be refused where they are built, not fail quietly on the worker thread.

Today the service understands LOAD, EXPAND, SAVE and CANCEL, but only `createLoadIntent` exists to build a request. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private. The only public hook is `getActionPrefix`, which returns the action namespace.

The extras use a different namespace, `id.pritafen.lagudayakoffline.PlaylistManager.extra.`, and the comment above them even warns that receivers must match these exact keys. So a component that wants to expand the shared playlist with four string-array resources has two options, and both are poor. It can copy the key literals into its own code, or it can skip expanding altogether. Anyone listening for the results is in the same position: five private broadcast actions and three private extra keys that have to be spelled out by hand.

The cause is simply that the request and result vocabulary of the service was never exposed. The fix that fits the existing style is the one `createLoadIntent` already sets. The class owns its strings and offers static, package-private factories that return ready intents. I add `createExpandIntent`, `createSaveIntent` and `createCancelIntent` right after the load factory, so the four requests sit together.

For the result side I add two things. `createBroadcastFilter` lists all five broadcast actions and `Intent.CATEGORY_DEFAULT`. A small set of readers sits at the end of the class: one predicate per broadcast kind, plus `getBroadcastFilename`, `getBroadcastPlaylistId` and `getBroadcastStatus`.

I considered the alternative of making the constants package-private, which the code almost invites. I don't think it is the better choice. It would leak the split namespaces to every caller and do nothing about the malformed requests discussed below. The factories let the class keep validating what it is asked to do.

The category in the filter matters. Every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`, and an intent only matches a filter that contains all of the intent's categories. A filter with just the actions would therefore match none of them.

The new javadoc says to register the filter with LocalBroadcastManager. That is because the broadcasts go out through `broadcastManager`, which is a LocalBroadcastManager, and not through the system.

The expand factory is where validation pays off. In `onHandleIntent`, each of the four resource ids is read with `getIntExtra(..., 0)` and handed straight to `resources.getStringArray`. An intent that forgets one of them therefore asks for resource 0. That is never a valid id, so `getStringArray` throws `Resources.NotFoundException` on the worker thread. Nothing in that branch catches it, and the status stays EXPANDING.

The save flag has a quieter trap. `saveAfterExpanding` is `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. Take a request with the save flag set to true and a filename of "". Under the present lines `saveAfterExpanding` comes out false. The playlist is expanded and broadcast, no save happens, and no error is sent.

With the factory, `createExpandIntent(context, files, titles, descriptions, types, "")` throws IllegalArgumentException at the call site. A zero resource id does the same. The factory only puts the filename and the save flag on the intent when `saveAsFilename` is non-null, so passing null simply means "do not save". I update the comment next to `saveAfterExpanding` so it notes that only hand-built intents can still reach the empty-name case.

For SAVE I deliberately do not validate in the factory. `savePlaylist` already handles a null or empty filename by setting ERROR_SAVING and sending the error broadcast with the current status. That is a reported outcome, not a silent one, and `createLoadIntent` does not validate its filename either. Rejecting it in one factory and not the other would be inconsistent for no gain.

The cancel factory just builds the intent. Its javadoc records two behaviours a caller should know. First, cancellation is acted on in `onStartCommand`, ahead of queued work. Second, `cancelled` is never cleared, so later LOAD and EXPAND requests on the same instance are normally reported as cancelled too. I document that rather than change it, because it is a separate behavioural question.

`getBroadcastStatus` reads `EXTRA_STATUS` when it is present, as it is on the not-loaded and error broadcasts. Take a not-loaded broadcast whose extra is "STALE": the reader returns `PlaylistStatus.STALE`.

The loaded, expanded and saved broadcasts carry no status extra. For those the reader maps the action to the status that was set just before the send. `loadPlaylist` returns a non-null playlist only after `setStatus(PlaylistStatus.FRESH)`. The expand branch sets EXPANDED before building the broadcast. `broadcastPlaylistSaved` follows `setStatus(PlaylistStatus.SAVED)`. So a loaded broadcast yields FRESH and an expanded one yields EXPANDED, even if the status field has moved on to SAVING by the time the receiver runs. Anything else yields UNKNOWN, matching the default of the existing `getStatus(ContextWrapper)`. I give the reader a distinct name instead of overloading `getStatus`, so existing calls like `getStatus(app)` resolve exactly as before.

The filename reader returns null when no filename is present. Expanded broadcasts never carry one, and neither do expand errors, because they call `broadcastError(null, ...)`. Load and save errors carry one only when the request had one.

The playlist id is present on loaded and expanded broadcasts. It is also present on expand errors once a shared playlist exists, and absent otherwise. I describe this in the javadoc so receivers do not assume it is always set.

Nothing about what the service does when it handles an intent changes. The actions, extra keys, preference key, defaults and broadcast contents stay as they are, and `createLoadIntent` keeps passing a max age of 0. I add the `android.content.IntentFilter` import and rewrite the header and the extra-key comment so they point at the factories and readers, because the "must match these exact keys" advice is no longer how callers should work.

A test should pin several things. Each factory intent should carry the action and extras that `onHandleIntent` reads, and the expand factory should reject zero ids and an empty save name. Every broadcast kind should match `createBroadcastFilter()`. After a successful load the reader should report FRESH and the loaded filename, and after an expand with save it should report SAVED, consistent with the statuses the tests already assert.

@@ -1,8 +1,10 @@
 /*
  * Does playlist work on the IntentService worker thread: LOAD reads a stored playlist, EXPAND
  * rebuilds the current shared playlist with tracks from four string-array resources, and SAVE
- * writes the shared playlist to a file. Results go out as local broadcasts that carry the
- * filename, the playlist id or the status name. Each step records a PlaylistStatus in a volatile
+ * writes the shared playlist to a file. Each action has a factory that builds its intent.
+ * Results go out as local broadcasts that carry the filename, the playlist id or the status
+ * name; receivers register with createBroadcastFilter and read the extras through the
+ * getBroadcast helpers. Each step records a PlaylistStatus in a volatile
  * field and in private SharedPreferences, where the static is-helpers read it from other
  * components. A successful load or expand replaces the static sharedPlaylist, which a later EXPAND
  * or SAVE works on, so a LOAD normally has to come first. A CANCEL intent is caught in
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,8 +38,9 @@
     private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
     /**
-     * Extra keys use a different namespace from the action and broadcast strings, so receivers
-     * must match these exact keys.
+     * Extra keys use a different namespace from the action and broadcast strings, so they cannot
+     * be rebuilt from getActionPrefix; callers build requests with the create...Intent factories
+     * and read broadcasts with the getBroadcast helpers.
      */
     private static final String EXTRA_FILENAME = "id.pritafen.lagudayakoffline.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = "id.pritafen.lagudayakoffline.PlaylistManager.extra.PLAYLIST_ID";
@@ -88,6 +92,63 @@
 		// fall back to one day.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for whatever sharedPlaylist holds when the request is handled,
+	 * so a LOAD should normally be queued first. The four ids name string-array resources and
+	 * are handed to setTracks in this order; 0 is rejected because onHandleIntent would pass it
+	 * straight to getStringArray. When saveAsFilename is not null the expanded playlist is also
+	 * saved under that name. An empty name is rejected, because onHandleIntent would quietly
+	 * skip the save without broadcasting anything.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveAsFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+				|| trackTypesResId == 0) {
+			throw new IllegalArgumentException(
+					"All four string-array resource ids are required");
+		}
+		if (saveAsFilename != null && "".equals(saveAsFilename)) {
+			throw new IllegalArgumentException(
+					"saveAsFilename must be null or a non-empty name");
+		}
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio439281_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveAsFilename != null) {
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for whatever sharedPlaylist holds when the request is handled. A
+	 * null or empty filename is not rejected here; the service reports it as ERROR_SAVING
+	 * through the error broadcast, as it does for any other unusable request.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio439281_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand, ahead of any queued work, and
+	 * flags the active loader and expander. The flag is not cleared afterwards, so later LOAD
+	 * and EXPAND requests handled by the same service instance are normally reported as
+	 * cancelled too.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio439281_PlaylistManager.class);
 	}
 
 	/**
@@ -175,6 +236,22 @@
 				|| status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error.
+	 * It includes CATEGORY_DEFAULT because each broadcast carries that category. Register it with
+	 * LocalBroadcastManager, since the broadcasts are not sent system-wide.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	public Audio439281_PlaylistManager() {
 		super("Audio439281_PlaylistManager");
 	}
@@ -282,7 +359,9 @@
 									0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Only an empty filename blocks the save here. A null filename passes this
-					// check, and savePlaylist then reports ERROR_SAVING.
+					// check, and savePlaylist then reports ERROR_SAVING. createExpandIntent
+					// rejects an empty name up front, so only hand-built intents reach this
+					// case.
 					boolean saveAfterExpanding = !"".equals(filename)
 							&& intent.getBooleanExtra(
 									EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -463,4 +542,62 @@
 		}
 		broadcastManager.sendBroadcast(error);
 	}
+
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Returns the filename, or null when the broadcast has none: expanded broadcasts and expand
+	 * errors never carry one, and load or save errors carry one only if the request had it.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id, which loaded and expanded broadcasts always carry and expand
+	 * errors carry once a shared playlist exists; otherwise null.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status carried by not-loaded and error broadcasts. The other broadcasts carry
+	 * no status, so the status set just before they were sent is returned instead: FRESH for
+	 * loaded, EXPANDED for expanded and SAVED for saved. Anything else gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		String status = broadcast.getStringExtra(EXTRA_STATUS);
+
+		if (status != null) {
+			result = PlaylistStatus.valueOf(status);
+		} else if (isLoadedBroadcast(broadcast)) {
+			result = PlaylistStatus.FRESH;
+		} else if (isExpandedBroadcast(broadcast)) {
+			result = PlaylistStatus.EXPANDED;
+		} else if (isSavedBroadcast(broadcast)) {
+			result = PlaylistStatus.SAVED;
+		}
+
+		return result;
+	}
 }
